The profile stores a push consent flag and the date of the choice, but only a yes/no answer can be read back. A user who declined push looks the same as one who never answered, and the date is written but never interpreted. It should be possible to tell accepted, declined and unanswered apart, to get the date of the choice, and to know whether a choice is missing or older than a given number of days. When two copies of a profile exist, the later push choice should be able to win. The stored values must not change.

Push consent lives in two stored properties, optPush and optinPushDate, and registerToPush writes both in one call. Reading is much poorer than writing. The only interpretation on offer is isRegisteredToPush, which is true when optPush is 1 and false for everything else. The date is formatted into a string, and nothing next to it turns that string back into a Date.

The flag therefore carries three states, while the getter reports two. With optPush at null, meaning that registerToPush has never run for this profile, isRegisteredToPush gives false. With optPush at 0, meaning that the user declined, it also gives false. A screen that wants to ask undecided users without bothering those who declined has to inspect the raw Int itself, and then the meaning of 1, 0 and null spreads into callers.

I want that meaning in one place, so I add a nested enum, PushChoice, whose entries carry the stored flag: UNDECIDED is null, ACCEPTED is 1 and DECLINED is 0. The pushChoice getter maps optPush to an entry, and registerToPush takes the flag it writes from the same entries. For the inputs above, null now gives UNDECIDED and 0 gives DECLINED, while isRegisteredToPush still gives false for both.

A value outside those three, such as 2, needs a decision too. Today 2 is not registered, because only 1 passes the comparison. Under the new mapping it matches no entry and falls back to UNDECIDED, so isRegisteredToPush stays false. I prefer UNDECIDED to DECLINED there, because an unknown flag is no evidence that the user refused anything.

One alternative is to change the type of optPush to the enum and let the serializers handle it. I reject that, because the property is bound to the OPT_PUSH key for both kotlinx.serialization and Gson, and both would need matching adapters to keep writing an Int. Existing users of the Int property would break as well. Getters without a backing field leave the stored form alone, since neither library serializes them.

For the date, pushChoiceDate parses optinPushDate with the same pattern, locale and UTC setting that registerToPush uses for writing. It returns null when there is no choice, when the text is absent and when the text cannot be parsed. A date without a recognised choice says nothing useful, so I do not expose it. The raw string stays available in optinPushDate for anyone who needs it.

Parsing makes the shared SERIALIZATION_DATE_FORMAT a problem. SimpleDateFormat is not thread-safe, so one instance in the companion object is already fragile if two threads format at once. Parsing adds a second hazard: depending on the pattern and the text, parse may overwrite the formatter's time zone, and a later format call would then write a date that is no longer in UTC. A function that builds a new formatter for each call removes both hazards at a small cost, because these calls are rare.

I also turn leniency off in that formatter. A lenient SimpleDateFormat rolls a month of 13 over into the next year, which would produce a plausible but invented consent date. With strict parsing, such text raises ParseException and pushChoiceDate gives null. Formatting a real Date is not affected by leniency, so the text that registerToPush stores keeps its form.

The age question becomes needsPushChoice, which takes a maximum age in days and the current Date. It returns true when pushChoiceDate is null, and otherwise compares the elapsed milliseconds with the maximum age. Take a choice dated 1 March and a limit of 180 days. On 1 June, 92 days have passed and the answer is false; on 1 October at the same time of day, 214 days have passed and the answer is true. At present no member answers this at all, and isRegisteredToPush gives the same value on both days.

The comparison is strict, so a choice that is exactly as old as the limit still holds. An accepted flag without a readable date counts as needing a new answer, because its age cannot be established. A date in the future, perhaps from a device clock that ran ahead, gives a negative age and is treated as current. Passing the current Date in, rather than reading the clock inside, keeps these boundaries testable. The limit belongs to the caller, since the profile has no policy of its own.

The last part concerns two copies of one profile. RefreshAccountEvent builds a new ProfileData from account text, so a choice registered on an older object can be missing from the refreshed one. The new adoptPushChoiceFrom copies the flag and the date text from another profile only when that profile's choice is later, and it reports whether it did so. It copies the string as it stands rather than formatting it again, so no precision or form is lost.

Its ordering has to cover missing data. An undecided other profile never wins, and any choice beats an undecided receiver. If both have choices, an unreadable date on the other side loses, while an unreadable date on the receiving side yields to a readable one. Equal dates leave the receiver as it is. Offer and club consent stay out of this, because they are plain Booleans with no date that could decide which one is later.

Existing callers keep their behaviour: registerToPush still writes 1 or 0 and refreshes the date on every call, so confirming an old answer restarts its age. One consequence deserves attention. The account manager calls registerToPush(false) on a newly built profile, so such an account reads as DECLINED rather than UNDECIDED, even if the user probably never saw the question. Whether that call should go is a separate decision, and I leave it as it is.

Tests should pin the mapping for null, 0, 1 and 2, and check that isRegisteredToPush is true only for 1. They should register a choice and read back a date equal to the current time within the precision of the pattern, which I still have to check. They should also cover unparseable text, both sides of the age limit, and every ordering case of adoptPushChoiceFrom, including that a rejected adoption changes neither property. A serialization check should confirm that the new getters add no keys.

@@ -1,17 +1,21 @@
 /*
  * Holds the profile part of an account. Each property maps one upper-case key for both
  * kotlinx.serialization and Gson. Push consent is stored as an Int flag plus a timestamp, and
- * registerToPush writes both together. Offer and club consent are plain Booleans, read through the
+ * registerToPush writes both together. pushChoice and pushChoiceDate read them back,
+ * needsPushChoice tells whether the user should be asked, and adoptPushChoiceFrom keeps the later
+ * choice of two profiles. Offer and club consent are plain Booleans without a date, read through the
  * isRegistered getters. fromAccountDataAsString parses text through GigyaAccount and returns that
  * account's data.
  */
 package com.draririo.totalservices.model.auth
 
 import com.draririo.totalservices.util.gigya.GigyaAccount
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,7 +37,8 @@
     var affiliate: String? = null
 
     /**
-     * Set to 1 or 0 by registerToPush and null before then. Only 1 counts as registered.
+     * Set to 1 or 0 by registerToPush and null while no choice is known. Only 1 counts as
+     * registered. Read it through pushChoice, which gives each value its meaning.
      */
     @SerialName("OPT_PUSH")
     @SerializedName("OPT_PUSH")
@@ -43,6 +48,9 @@
     @SerializedName("TEL")
     var tel: String? = null
 
+    /**
+     * The date of the push choice as stored text, in UTC. Read it through pushChoiceDate.
+     */
     @SerialName("OPTIN_PUSH_DATE")
     @SerializedName("OPTIN_PUSH_DATE")
     var optinPushDate: String? = null
@@ -111,19 +119,73 @@
     }
 
     /**
-     * Both null and 0 give false here.
+     * Both null and 0 give false here; pushChoice tells them apart.
      */
     val isRegisteredToPush: Boolean
-        get() = optPush == 1
+        get() = pushChoice == PushChoice.ACCEPTED
+
+    /**
+     * The user's answer about push, or UNDECIDED when the account holds none.
+     */
+    val pushChoice: PushChoice
+        get() = PushChoice.fromFlag(optPush)
+
+    /**
+     * When the push choice was made. Null when there is no choice, or when its date is missing or
+     * cannot be read.
+     */
+    val pushChoiceDate: Date?
+        get() {
+            if (pushChoice == PushChoice.UNDECIDED) return null
+            val storedDate = optinPushDate ?: return null
+            return try {
+                newSerializationDateFormat().parse(storedDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
+     * True when the user should be asked about push: no dated choice is known, or the choice is
+     * more than maxAgeInDays old at the given time. A choice dated after now counts as current.
+     */
+    fun needsPushChoice(maxAgeInDays: Int, now: Date): Boolean {
+        val choiceDate = pushChoiceDate ?: return true
+        return now.time - choiceDate.time > TimeUnit.DAYS.toMillis(maxAgeInDays.toLong())
+    }
 
     /**
      * Push consent is kept as 1/0 with the date the choice was made.
      */
     fun registerToPush(register: Boolean) {
-        optPush = if (register) 1 else 0
+        val choice = if (register) PushChoice.ACCEPTED else PushChoice.DECLINED
+        optPush = choice.flag
         // The timestamp is rewritten on every call, whether opting in or out, so it records the
         // latest choice rather than the first opt-in.
-        optinPushDate = SERIALIZATION_DATE_FORMAT.format(Date())
+        optinPushDate = newSerializationDateFormat().format(Date())
+    }
+
+    /**
+     * Takes over the push choice of another copy of this profile when that choice is the later one.
+     * Returns true when it was taken over; otherwise this profile is left as it was.
+     */
+    fun adoptPushChoiceFrom(other: ProfileData): Boolean {
+        if (!other.hasLaterPushChoiceThan(this)) return false
+        // The date is copied as text, so it keeps exactly the form in which it was stored.
+        optPush = other.optPush
+        optinPushDate = other.optinPushDate
+        return true
+    }
+
+    /**
+     * Any choice is later than none, and a dated choice is later than an undated one.
+     */
+    private fun hasLaterPushChoiceThan(other: ProfileData): Boolean {
+        if (pushChoice == PushChoice.UNDECIDED) return false
+        if (other.pushChoice == PushChoice.UNDECIDED) return true
+        val ownDate = pushChoiceDate ?: return false
+        val otherDate = other.pushChoiceDate ?: return true
+        return ownDate.after(otherDate)
     }
 
     /**
@@ -141,6 +203,23 @@
 
     fun registerToClubNotifications(register: Boolean) {
         optinClub = register
+    }
+
+    /**
+     * The answers a user can have given about push, each with the flag stored under OPT_PUSH.
+     */
+    enum class PushChoice(internal val flag: Int?) {
+        UNDECIDED(null),
+        ACCEPTED(1),
+        DECLINED(0);
+
+        companion object {
+            /**
+             * A flag that stands for no known answer counts as UNDECIDED.
+             */
+            internal fun fromFlag(flag: Int?): PushChoice =
+                values().firstOrNull { it.flag == flag } ?: UNDECIDED
+        }
     }
 
     companion object {
@@ -154,9 +233,12 @@
 
         /**
          * The formatter is set to UTC, so the stored push date does not depend on the device's
-         * time zone.
+         * time zone. Every call builds a new one, because SimpleDateFormat is not thread-safe and
+         * parsing may overwrite its time zone. It is strict, so an impossible date is not read as
+         * another one.
          */
-        private val SERIALIZATION_DATE_FORMAT = SimpleDateFormat(PARSING_DATE_TIME_FORMAT.GENERIC_DATE_TIME_FORMAT_2.format, Locale.US).apply {
+        private fun newSerializationDateFormat() = SimpleDateFormat(PARSING_DATE_TIME_FORMAT.GENERIC_DATE_TIME_FORMAT_2.format, Locale.US).apply {
+            isLenient = false
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
